When the release request detail screen hands over to the submit screen, the same "attach only if there are files" rule is written out separately for each of the two file lists. State that rule once so the two cannot drift apart, with the submit screen receiving exactly the extras it gets today.

Before launching the submit screen, onFabAnimationEnd attaches two file lists to the Intent, chargerTestFiles from the main fragment and attachMents from the other fragment. Each has its own condition, a null check followed by a size check, and its own cast to Serializable. The two blocks differ only in the key and the getter. Each getter is also called up to three times for a single extra, so the value that gets checked is only assumed to be the one that gets sent.

I want the rule in one private method that takes the Intent, the key and the list, leaving one call per list in onFabAnimationEnd. Pulling each list into a local variable would cut the repeated getter calls but would still leave two copies of the condition. Dropping the condition and always attaching is shorter still, but then the submit screen would start receiving empty lists where it now finds no extra. The parameter can be a List of any element type, because the method only needs the size and the cast. Both getters probably return a List already, which compiling will confirm.

With two files from getXuqiuFiles and null from getupFiles, the present code sets chargerTestFiles to the two-element list and leaves attachMents off. The new code does the same: the first call passes both checks and the second stops at the null check. An empty list also yields no extra either way. The keys, their order and the launch with request code 1001 are unchanged.

The one difference is that each getter now runs once per launch. That only matters if a getter has side effects, which is unlikely but worth a quick look. The comment explaining why empty lists are left out belongs with the rule, so it moves to the new method. A test should pin down the null, empty and filled cases for each key on the launched Intent.

@@ -252,15 +252,8 @@
         intent.putExtra("appTitle", "需求管理");
         intent.putExtra("business_status_Id", businessStatusId);
         intent.putExtra("createUserId", createUserId);
-        // File lists are attached only when non-empty, so the submit screen gets no extra rather
-        // than an empty list.
-        if (fragmentUrmpFBMainDetail.getXuqiuFiles() != null && fragmentUrmpFBMainDetail.getXuqiuFiles().size() > 0) {
-            intent.putExtra("chargerTestFiles", (Serializable) fragmentUrmpFBMainDetail.getXuqiuFiles());
-        }
-
-        if (fragmentUrmpFBOtherDetail.getupFiles() != null && fragmentUrmpFBOtherDetail.getupFiles().size() > 0) {
-            intent.putExtra("attachMents", (Serializable) fragmentUrmpFBOtherDetail.getupFiles());
-        }
+        putFilesExtra(intent, "chargerTestFiles", fragmentUrmpFBMainDetail.getXuqiuFiles());
+        putFilesExtra(intent, "attachMents", fragmentUrmpFBOtherDetail.getupFiles());
         intent.putExtras(bundle);
         //不能startActivity(intent)了，否则contract无法回调
         startActivityForResult(intent, 1001);
@@ -273,6 +266,16 @@
         // so the button comes back.
         if (requestCode == 1001 && bottomSheet != null) {
             bottomSheet.contractFab();
+        }
+    }
+
+    /**
+     * Attaches a file list only when it is non-empty, so the submit screen gets no extra rather
+     * than an empty list.
+     */
+    private void putFilesExtra(Intent intent, String key, List<?> files) {
+        if (files != null && files.size() > 0) {
+            intent.putExtra(key, (Serializable) files);
         }
     }
 
